The filter the user picks on the deposit-out list does not survive the screen being rebuilt. After a rotation, or when the system recreates the activity after the app was in the background, every criterion (audit status, date range, counterparty, handler and the exclusion flag) is back to empty. The list and its total then reload unfiltered, and the search screen opens blank, with no sign that the earlier filter was dropped. The chosen criteria, including the handler's display name, should be kept across recreation, and the reloaded list should honour them.

The fragment keeps its search criteria in seven public String fields: status, startDateBase, endDateBase, wldwName, jbrUserId, jbrUserName and ifStop. They start out null. The only place that fills them is onActivityResult, when the search screen answers request code 7 with result 100. From there, getSearchParamMap hands six of them to getList, which fires the list request and the sum request. Nothing writes these fields into saved state. When the framework destroys the fragment and later recreates it, the new instance starts with all seven null.

The result is easy to reproduce with one example. Say the user picks wldwName "A" and status "1" on the search screen, so the list shows that counterparty's audited rows and their total. After a rotation, the new instance has wldwName null and status null. The list request and the sum request that follow would then run without any filter. Tapping search again opens the search screen with empty fields, because search() copies the now-null fields into the intent. With the new code, onCreate gets a savedInstanceState that still holds "A" and "1". The fields are set again before anything reads them, and both the reload and the prefilled search screen reflect the old filter.

The standard way for a fragment to keep this kind of small state is onSaveInstanceState paired with the Bundle passed to onCreate. onCreate already takes that Bundle and only passes it to super, so it is the natural place to restore the criteria. I override onSaveInstanceState, call super first in case the base class keeps its own state, and then write the criteria into outState. In onCreate I read them back right after super.onCreate. The base page class probably runs its first load later, from the view lifecycle, through getSearchParamMap, so the restored values should be in place by then.

I only restore when savedInstanceState is not null. On a fresh start the fields are already null. I also do not want to clear anything the hosting activity might set on the instance before onCreate, since the fields are public and the fragment is handed out by a factory.

The search screen and the saved state both need the same seven values under the same keys. The search screen already defines those keys, since it reads "status", "ifStop", "wldwName" and the rest from the intent and writes them back. Rather than writing a third copy of the seven key strings, I build the criteria once into a Bundle in a small helper and use it in two places. onSaveInstanceState uses it through putAll, and search() uses it through intent.putExtras, which replaces the seven separate putExtra calls. A second helper copies the seven values out of a Bundle, and it serves both onCreate and the code-7 branch of onActivityResult. That way a key added to one path later cannot be missed in the other. jbrUserName goes into the bundle too. It is not a query parameter, but the search screen needs it to show the chosen handler again. getSearchParamMap stays as it is, because the service takes no jbrUserName.

The result path has to behave exactly as before. Today each field is read with getSerializableExtra and cast to String, so an extra the search screen did not set comes back null and clears that field. The new reader uses getSerializable on the extras Bundle with the same cast, so it sees the same values. If getExtras() returns null because the search screen returned 100 with no extras at all, the old code cleared every field, so the reader treats a null Bundle as an empty one and clears all seven. If data itself is null, data.getExtras() throws a NullPointerException before any field changes, just as the first getSerializableExtra call did. The existing catch still logs it, and getPageList(true) is still skipped.

On the prefill side, putExtras copies the Bundle entries one for one. putString with a null value stores a null mapping, just as putExtra with a null String did. The search screen therefore sees the same extras, nulls included. The request code stays 7, and result 100 is still the only answer that changes the criteria.

The comment on the criteria fields says they are null until a search result fills them, and that jbrUserName travels only to and from the search screen. Both statements stop being true once saved state can fill the fields, so I update that comment. The comment in onActivityResult about unset extras clearing a field still holds and stays. The comment on search() about prefilling with the current criteria also still holds.

Some cases stay the same. The total TextView is not saved. It is reset to "0" and refilled by the sum reply whenever the list reloads, so it follows the restored criteria. The add/edit round trip on request code 0 is untouched. Callers that only construct the fragment, or call edit with a row, see no difference.

A test should pin down several things. After a save and recreate cycle, all seven fields match the values before it, jbrUserName included, and a field that was null stays null. A result of 100 from the search screen with some extras missing clears exactly those fields. A result other than 100 leaves the fields untouched. The intent sent to the search screen carries the same seven keys and values as before.

@@ -46,8 +46,8 @@
 	//查询条件
 	public String status;//是否审核
 	/**
-	 * Public criteria fields, null until a search result fills them; jbrUserName travels only to
-	 * and from the search screen.
+	 * Public criteria fields, null until a search result or a restored instance state fills them;
+	 * jbrUserName travels only to and from the search screen and the saved state.
 	 */
 	public String startDateBase;
 	public String endDateBase;
@@ -60,6 +60,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Criteria kept by onSaveInstanceState come back here; a fresh start leaves them as they are.
+		if (savedInstanceState != null) {
+			applyCriteria(savedInstanceState);
+		}
 		
 		// onCreateView expects this layout to hold yj_lv_info and sumJe.
 		setLayout(R.layout.cw_yj_list);
@@ -80,6 +85,44 @@
 		paramMap.put("startDateBase", startDateBase);
 		paramMap.put("endDateBase", endDateBase);
 		return paramMap;
+	}
+
+	/**
+	 * Puts every criteria field, jbrUserName included, under the key the search screen uses, so
+	 * the search screen and the saved state share one set of keys.
+	 */
+	private Bundle criteriaBundle() {
+		Bundle criteria = new Bundle();
+		criteria.putString("status", status);
+		criteria.putString("ifStop", ifStop);
+		criteria.putString("wldwName", wldwName);
+		criteria.putString("startDateBase", startDateBase);
+		criteria.putString("endDateBase", endDateBase);
+		criteria.putString("jbrUserId", jbrUserId);
+		criteria.putString("jbrUserName", jbrUserName);
+		return criteria;
+	}
+
+	/**
+	 * Copies every criteria field from the given bundle; a missing key, or a null bundle, clears
+	 * that field.
+	 */
+	private void applyCriteria(Bundle criteria) {
+		Bundle source = criteria == null ? new Bundle() : criteria;
+		status = (String) source.getSerializable("status");
+		startDateBase = (String) source.getSerializable("startDateBase");
+		endDateBase = (String) source.getSerializable("endDateBase");
+		wldwName = (String) source.getSerializable("wldwName");
+		jbrUserId = (String) source.getSerializable("jbrUserId");
+		jbrUserName = (String) source.getSerializable("jbrUserName");
+		ifStop = (String) source.getSerializable("ifStop");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current filter across recreation; onCreate reads it back.
+		outState.putAll(criteriaBundle());
 	}
 
 	@Override
@@ -182,13 +225,7 @@
 		// distinct from the CwYjIn screen's 4.
 		Intent intent1 = new Intent(getActivity(),CwYjListSearch.class);
 		
-		intent1.putExtra("status", status);
-		intent1.putExtra("ifStop", ifStop);
-		intent1.putExtra("wldwName", wldwName);
-		intent1.putExtra("startDateBase", startDateBase);
-		intent1.putExtra("endDateBase", endDateBase);
-		intent1.putExtra("jbrUserId", jbrUserId);
-		intent1.putExtra("jbrUserName", jbrUserName);
+		intent1.putExtras(criteriaBundle());
 		startActivityForResult(intent1,7);
 	}
 
@@ -202,13 +239,7 @@
 				}
 
 				// An extra the search screen did not set comes back null and clears that field.
-				status = (String) data.getSerializableExtra("status");
-				startDateBase = (String) data.getSerializableExtra("startDateBase");
-				endDateBase = (String) data.getSerializableExtra("endDateBase");
-				wldwName = (String) data.getSerializableExtra("wldwName");
-				jbrUserId = (String) data.getSerializableExtra("jbrUserId");
-				jbrUserName = (String) data.getSerializableExtra("jbrUserName");
-				ifStop = (String) data.getSerializableExtra("ifStop");
+				applyCriteria(data.getExtras());
 				//查询
 				getPageList(true);
 			} else if (requestCode == 0) {//修改
